When files are picked in the tree, the selection is rebuilt from the files that were selected when the picker factory was constructed. Anything that changed the selection model in the meantime is overwritten: a file selected by other means disappears with the next pick, and a starting file deselected by other means comes back. Picking should respect such changes, so that files added elsewhere survive and starting files removed elsewhere are not brought back by the picker. Ticking a box and clearing it again must still take that file out of the selection, and files kept from the start must still stay.

The factory copies the model's selection into fStartFiles in its constructor and never looks at the model again. Every FilePicker starts from that copy, and finished() hands the picker's whole collection to setSelectedEntities. The write therefore replaces the current selection with one built on what was true at construction time. FileBrowserCheckboxTreeWithSelection builds a single factory and holds it in a final field, so that copy can grow old while the widget is in use.

Take a model holding A at construction. Something else then sets it to A and B, and the user ticks C. Today the picker holds A from the copy plus C, and finished() writes A, C, so B is gone without any message. The opposite case fails as well: starting from A and D, if D is deselected elsewhere and C is then ticked, the model receives A, D, C and D returns uninvited.

The obvious cure, seeding each picker from the live selection, breaks something the present comment promises. A click hands over the boxes that are ticked, and a cleared box is simply absent. If the live selection already contains C from the previous click, a picker seeded from it keeps C after the box is cleared. The factory has to tell its own earlier picks apart from changes made by others.

So I remember what the model held after the last write, beginning with the starting selection. When a picker finishes, I compare the model with that memory. Files that are in the model but not in the memory arrived from elsewhere and join the kept files; files that are in the memory but no longer in the model were removed elsewhere and leave the kept files. The new selection is the kept files followed by this session's picks. fStartFiles becomes fKeptFiles, because it no longer describes only the start.

With that, the first example gives A, B, C: B is new compared with the remembered A, so it is kept. If C is then cleared, the model still matches the remembered A, B, C, nothing counts as an outside change, and the result is A, B. The second example gives A, C, because D is missing from the model and is dropped from the kept files. When nothing else touches the model, the kept files equal the starting files and the written order is the same as today, start first and picks after.

I do the comparison in finished() and not in create(), since that is the last moment before the write and also covers a change made while a picker is open. The picker's own list then starts empty and holds only its picks, so the comments on create() and on that list need new wording. After the write I read the model back instead of remembering what I passed in. If the model adjusts what it is given, the adjusted entries must not look like somebody else's additions next time. The reading sits in a finally block, so a failed write also leaves the memory matching the model, and the ProjectException still goes to the handler as before.

Some limits remain. A file removed elsewhere whose box is still ticked comes back if the listener hands it over again, which is reasonable because the tree still says it is picked. A kept file that is also picked appears twice in the joined list, just as a starting file does now; I leave that alone. The factory now carries state across sessions without locking, which is probably fine for a listener driven by clicks in the user interface, but the calling thread is worth checking.

A test should use a simple in-memory model and pin down four sequences: an outside addition survives a pick, an outside removal is not undone, a pick followed by a session without it removes only that file, and an untouched model still yields starting files followed by picks. A fifth case, where setSelectedEntities throws, should show that the next successful session writes the right files.

@@ -15,19 +15,40 @@
 {
     private final SelectionModel<File> fFileSelectionModel;
     private final ExceptionHandler fExceptionHandler;
-    private final Collection<File> fStartFiles;
+    /** The files that stay whatever is picked: the starting ones, adjusted for changes made elsewhere. */
+    private final Collection<File> fKeptFiles;
+    /** What the model held after the last write from here, or at the start if there was none. */
+    private Collection<File> fLastSelection;
 
     public SelectedFilesNodePickerFactory( final SelectionModel<File> sourceFileSelectionModel,
                                            final ExceptionHandler exceptionHandler )
     {
         fFileSelectionModel = sourceFileSelectionModel;
         fExceptionHandler = exceptionHandler;
-        fStartFiles = new ArrayList<File>( sourceFileSelectionModel.getSelectedEntities() );
+        fKeptFiles = new ArrayList<File>( sourceFileSelectionModel.getSelectedEntities() );
+        fLastSelection = new ArrayList<File>( fKeptFiles );
     }
 
     /**
-     * Each call builds a new picker seeded from the model's selection as this factory found it, so
-     * separate picking sessions never share state.
+     * Brings the kept files into line with whatever else has changed the model since the last write.
+     */
+    private void adoptOutsideChanges()
+    {
+        final Collection<File> selection =
+            new ArrayList<File>( fFileSelectionModel.getSelectedEntities() );
+
+        final Collection<File> removed = new ArrayList<File>( fLastSelection );
+        removed.removeAll( selection );
+        fKeptFiles.removeAll( removed );
+
+        final Collection<File> added = new ArrayList<File>( selection );
+        added.removeAll( fLastSelection );
+        fKeptFiles.addAll( added );
+    }
+
+    /**
+     * Each call builds a new picker without any picks, so separate picking sessions never share
+     * their picks.
      */
     @Override public NodePicker<File> create()
     {
@@ -37,12 +58,11 @@
     private class FilePicker implements NodePicker<File>
     {
         /**
-         * A copy of the files the screen started with: picks stay local until finished() writes
-         * them back. The listener hands each picker the boxes ticked by a click, so a box ticked
-         * and cleared again leaves the selection, while the files the screen started with stay.
+         * The files picked in this session: they stay local until finished() writes them after the
+         * kept files. The listener hands each picker the boxes ticked by a click, so a box ticked
+         * and cleared again leaves the selection, while the kept files stay.
          */
-        private final Collection<File> iFiles =
-            new ArrayList<File>( fStartFiles );
+        private final Collection<File> iFiles = new ArrayList<File>();
 
         @Override public void examine( final Unique thing )
         {
@@ -58,12 +78,19 @@
 
         @Override public void finished()
         {
+            adoptOutsideChanges();
+            final Collection<File> files = new ArrayList<File>( fKeptFiles );
+            files.addAll( iFiles );
+
             try {
-                fFileSelectionModel.setSelectedEntities( iFiles );
+                fFileSelectionModel.setSelectedEntities( files );
             }
             catch ( final ProjectException e ) {
                 fExceptionHandler.handle( e );
             }
+            finally {
+                fLastSelection = new ArrayList<File>( fFileSelectionModel.getSelectedEntities() );
+            }
         }
     }
 }
